Each activity row in the list decides its own label, badge, enabled state and tap action inside one large switch, and every branch has to remember to reset everything itself. Rows that end up joined or bought are only disabled, so they keep whatever tap action an earlier bind left on the recycled row. Badges that get hidden keep an endless pulse attached, and all badges share one pulse, so showing any badge restarts every other one. Row state should be applied the same way for every activity, and each badge should pulse on its own.

The bind method first resets the row with setEnabled(true), then switches on the bean id. Inside each case it sets the button text, toggles redImg between VISIBLE and GONE, calls showAnimation when the badge shows, and installs a click listener directly on itemView. Cases 1 and 8 have a branch where the user has already joined or bought. In that branch the code calls setEnabled(false) and installs no listener at all. The comment there says this is safe because a disabled view does not dispatch clicks, so a listener left over from an earlier bind cannot fire.

That is true, but it means a joined row carries an unrelated listener around. This holds until some later bind happens to replace it. The safety rests entirely on the disabled flag and on every other case remembering to call setOnClickListener. The pattern repeats in six branches: set the label, set the visibility, maybe animate, maybe change enabled, maybe set a listener. Each branch is a separate chance to forget one of them when a new activity id gets a case.

The badge has a second problem. The constructor builds a single ScaleAnimation and stores it in a final field. showAnimation rewrites its duration, repeat count, repeat mode and fill flag, then starts that same instance on whatever ImageView it is given. Starting a shared Animation on a second view resets its start time. Since every badge draws from that instance, binding any row with a visible badge probably restarts the pulse on every other visible badge at once. When a badge is hidden, the code only sets GONE and never clears the animation. The recycled ImageView keeps an infinite animation attached while invisible, and starts drawing it again the moment it becomes visible.

I cannot fix the hidden case by simply calling clearAnimation on the shared instance. Clearing a view's animation detaches the Animation object, and with one shared object that would probably end the pulse on every other badge too. So the badge has to get its own animation before hiding it can be made clean. That settles the first part: showAnimation builds a fresh ScaleAnimation on each call, with the same scale values 1.0 to 0.8 on both axes and the same pivot of 0.5, 0.5 relative to self. The 500 ms duration, infinite repeat, REVERSE mode and fill-after stay as they are. The field and its construction go away, and the constructor keeps its signature, because ActiviesActivity builds the adapter with the activity and its list and that must keep compiling.

For the badge toggle I want one small helper that takes the ImageView and a boolean. When true, it makes the view visible and starts a fresh pulse. When false, it clears the view's animation and sets GONE. Every case then calls this helper instead of pairing setVisibility with showAnimation by hand. The hide path can no longer leave a pulse behind. Because the animation is now per view, clearing it touches no other badge.

For the row state, I considered moving each case into its own bind method returning a small state object. That would mean moving every case body, even though the per-id logic itself is fine. I keep the switch where it is and change what the cases produce. A local View.OnClickListener starts as null before the switch. Each case that wants a tap action assigns its anonymous listener to that variable instead of passing it to itemView. After the switch, the common code sets that listener on itemView, null included, and sets enabled to whether it is non-null. The unconditional setEnabled(true) before the switch goes away, and so do the per-case setEnabled calls.

This mapping reproduces today's enabled states exactly. Cases 4, 5, 9 and default always build a listener, so they stay enabled as they are today after the reset. Case 1 with getFirst_pay() of 0 and case 8 with is_buy() false build a listener and stay enabled. Case 1 with any other getFirst_pay() value and case 8 with is_buy() true build none and end up disabled, which is what they do now. The only difference a user or caller could notice is that those disabled rows no longer hold a stale listener. Since the row is disabled, no tap reaches it either way.

The listener assignment is plain Java. ViewListener is already passed to setOnClickListener throughout the switch, so it is a View.OnClickListener and can be assigned to the local. Case 9 already uses a bare View.OnClickListener, and it assigns just as well. The anonymous classes still capture the final item and position exactly as before, so the extras they put on their intents do not change. That covers activeId for the first-prize screen, data and miaoshu for the mail box, is_buy for the one-yuan gift, and url, type and icon for the web view. The cast of context to ActiviesActivity in case 4 also stays, and its comment about needing that activity as context stays true.

Case 4 needs a little restructuring because it sets the badge twice. Today it sets GONE before the completion loop and then sets VISIBLE with an animation when all days are complete and is_prized() is false. I compute a boolean that starts false, set it to the negation of is_prized() only inside the all-finished branch, and call the helper once after the loop. For flags [true, true, false], the loop breaks at index 2, the boolean stays false, the label stays 参加 and the badge is hidden with its animation cleared. For an empty data list, the flag stays true and the label becomes 完成. If is_prized() is false, the badge shows with a fresh pulse, the same visible result as today. Case 9 keeps its if/else on the stored select_index preference and simply routes the badge through the helper, showing it when the stored value is the default -1.

One recycled row shows the difference. Take a row first bound to id 8 with is_buy() false. Today it gets label 参加, a visible badge animated with the shared instance, enabled true and a listener that opens OneYuanGiftActivity. Suppose the list changes and that row is rebound to the same id with is_buy() true. Today the label becomes 已参加, redImg becomes GONE but still has the infinite shared animation attached, itemView is disabled, and the OneYuanGiftActivity listener is still installed. With the new lines, the helper clears that view's animation before hiding it, the common code sets a null listener, and enabled becomes false. The row looks the same but carries nothing over.

A second example concerns the shared pulse. Suppose rows for id 1 unjoined and id 9 with nothing stored are both visible. Today, scrolling a third pulsing row into view calls startAnimation with the same instance and probably restarts the pulse on the first two. With a fresh instance per call, only the newly bound badge starts; the others keep their phase.

A few comments become false and need mending. The file header says one ScaleAnimation is built in the constructor and reused for every badge. It should now say the listener and enabled state are applied once after the switch, and that each shown badge gets its own animation. The comment before the switch describes the reset-then-disable scheme and has to describe the listener variable instead. The case 1 else-branch comment about relying on the disabled flag should say that the listener is dropped. The showAnimation Javadoc talks about rewriting settings on the shared instance and should take over the scale and pivot explanation that used to sit in the constructor.

For tests, I would bind a single holder twice and check state after each bind. First, bind id 8 with is_buy() false and then true, and check that the listener is gone, the row is disabled and redImg has no animation. Second, bind id 1 with getFirst_pay() nonzero after an id 5 row and check the same things. Third, bind two visible badges and check that they hold distinct Animation objects. The divider logic at the end, where only the row at getItemCount() - 1 hides ivLine, is left as it is.

@@ -3,8 +3,9 @@
  * from one ActivesBean. onBindViewHolder sets the icon, title and text, then switches on the
  * bean's id. That choice sets the button label, whether the pulsing red badge shows, whether the
  * row is enabled, and which screen a tap opens. Ids with no case of their own open the bean's url
- * in WebViewActivity. One ScaleAnimation is built in the constructor and reused by showAnimation
- * for every badge. The divider under the final row is hidden.
+ * in WebViewActivity. Each case only decides; the listener and enabled state are applied once
+ * after the switch. Every shown badge gets its own ScaleAnimation, and a hidden badge has its
+ * pulse cleared. The divider under the final row is hidden.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -49,16 +50,10 @@
 public class ActivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ActivesBean> list;
-    private final ScaleAnimation animation;
 
     public ActivesAdapter(Context context, List<ActivesBean> list) {
         this.context = context;
         this.list = list;
-        // Scales from full size down to 80% on both axes around the view's own centre (pivot 0.5,
-        // 0.5 relative to self), so the badge shrinks in place rather than toward a corner.
-        animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
     }
 
     @Override
@@ -78,10 +73,10 @@
         Glide.with(context).load(item.getIcon()).into(activesViewHolder.ivIcon);
         activesViewHolder.tvTitle.setText(item.getName());
         activesViewHolder.tvHint.setText(item.getContent());
-        // Rows are recycled, so the enabled state is reset before the switch, and cases 1 and 8
-        // may disable the row again. For the same reason every case sets the button label and the
-        // badge visibility explicitly.
-        activesViewHolder.itemView.setEnabled(true);
+        // Rows are recycled, so every case sets the button label and the badge through setBadge,
+        // and leaves in listener what a tap should do. A case that leaves it null (cases 1 and 8
+        // once joined) gets a disabled row with no listener; the state is applied after the switch.
+        View.OnClickListener listener = null;
         //安排，每个活动的逻辑在case中写明
         switch (item.getId()) {
             // A getFirst_pay() of 0 offers the join action, shows the badge and opens
@@ -90,10 +85,8 @@
             case 1:
                 if (item.getFirst_pay() == 0) {
                     activesViewHolder.tvBtn.setText("参加");
-                    activesViewHolder.redImg.setVisibility(View.VISIBLE);
-                    showAnimation(activesViewHolder.redImg);
-                    activesViewHolder.itemView.setEnabled(true);
-                    activesViewHolder.itemView.setOnClickListener(new ViewListener() {
+                    setBadge(activesViewHolder.redImg, true);
+                    listener = new ViewListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -102,13 +95,12 @@
                             intent.putExtra("activeId", item.getId());
                             context.startActivity(intent);
                         }
-                    });
+                    };
                 } else {
-                    // A disabled view does not dispatch clicks, so a listener left on this
-                    // recycled row from an earlier bind cannot fire.
-                    activesViewHolder.itemView.setEnabled(false);
+                    // No listener: the row is disabled after the switch and any listener left on
+                    // this recycled row from an earlier bind is dropped.
                     activesViewHolder.tvBtn.setText("已参加");
-                    activesViewHolder.redImg.setVisibility(View.GONE);
+                    setBadge(activesViewHolder.redImg, false);
                 }
                 break;
             // The label changes to finished only when every entry in getData() is complete. The
@@ -116,7 +108,6 @@
             // stop the loop at index 2 and keep the join label. An empty data list leaves the flag
             // true and counts as finished.
             case 4:
-                activesViewHolder.redImg.setVisibility(View.GONE);
                 activesViewHolder.tvBtn.setText("参加");
                 boolean isAllThreeDaysFinish=true;
                 for(int i=0;i<item.getData().size();i++){
@@ -127,16 +118,15 @@
                         break;
                     }
                 }
+                boolean showThreeDaysBadge = false;
                 if(isAllThreeDaysFinish){
                     activesViewHolder.tvBtn.setText("完成");
-                    if (!item.is_prized()) {
-                        activesViewHolder.redImg.setVisibility(View.VISIBLE);
-                        showAnimation(activesViewHolder.redImg);
-                    }
-                }
+                    showThreeDaysBadge = !item.is_prized();
+                }
+                setBadge(activesViewHolder.redImg, showThreeDaysBadge);
                 // Started for result with request code 1 through ActiviesActivity, so this adapter
                 // must be given that activity as its context or the cast fails on tap.
-                activesViewHolder.itemView.setOnClickListener(new ViewListener() {
+                listener = new ViewListener() {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
@@ -149,13 +139,13 @@
                         intent.putExtra("miaoshu",list.get(position).getMiaoshu());
                         ((ActiviesActivity)context).startActivityForResult(intent, 1);
                     }
-                });
+                };
                 break;
             // The redeem row never shows the badge and opens RedeemCodeActivity with no extras.
             case 5:
-                activesViewHolder.redImg.setVisibility(View.GONE);
+                setBadge(activesViewHolder.redImg, false);
                 activesViewHolder.tvBtn.setText("兑换");
-                activesViewHolder.itemView.setOnClickListener(new ViewListener() {
+                listener = new ViewListener() {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
@@ -163,21 +153,18 @@
                         Intent intent = new Intent(context, RedeemCodeActivity.class);
                         context.startActivity(intent);
                     }
-                });
+                };
                 break;
             case 8:
                 // A bought item shows the joined label, no badge and a disabled row. Otherwise the
                 // badge pulses and a tap opens OneYuanGiftActivity.
                 if (item.is_buy()) {
                     activesViewHolder.tvBtn.setText("已参加");
-                    activesViewHolder.redImg.setVisibility(View.GONE);
-                    activesViewHolder.itemView.setEnabled(false);
+                    setBadge(activesViewHolder.redImg, false);
                 } else {
                     activesViewHolder.tvBtn.setText("参加");
-                    activesViewHolder.redImg.setVisibility(View.VISIBLE);
-                    showAnimation(activesViewHolder.redImg);
-                    activesViewHolder.itemView.setEnabled(true);
-                    activesViewHolder.itemView.setOnClickListener(new ViewListener() {
+                    setBadge(activesViewHolder.redImg, true);
+                    listener = new ViewListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -186,7 +173,7 @@
                             intent.putExtra("is_buy", item.is_buy());
                             context.startActivity(intent);
                         }
-                    });
+                    };
                 }
                 break;
             // State comes from the stored select_index preference, not from the bean. The default
@@ -194,30 +181,29 @@
             // stored value shows the joined label.
             case 9:
                 if(SharedPreferenceUtil.getSharedIntData(context,"select_index",-1)==-1){
-                    activesViewHolder.redImg.setVisibility(View.VISIBLE);
-                    showAnimation(activesViewHolder.redImg);
+                    setBadge(activesViewHolder.redImg, true);
                     activesViewHolder.tvBtn.setText("未参加");
                 }else {
-                    activesViewHolder.redImg.setVisibility(View.GONE);
+                    setBadge(activesViewHolder.redImg, false);
                     activesViewHolder.tvBtn.setText("已参加");
                 }
                 // A plain OnClickListener, unlike the ViewListener used in the other cases, so no
                 // event is logged and no ViewListener onClick runs.
-                activesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, WorldCupGuessingActivity.class);
                         context.startActivity(intent);
                     }
-                });
+                };
                 break;
 
             // Any other id keeps the join label with no badge, and a tap opens a page only when
             // the bean has a url.
             default:
-                activesViewHolder.redImg.setVisibility(View.GONE);
+                setBadge(activesViewHolder.redImg, false);
                 activesViewHolder.tvBtn.setText("参加");
-                activesViewHolder.itemView.setOnClickListener(new ViewListener() {
+                listener = new ViewListener() {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
@@ -241,12 +227,16 @@
                         }
 
                     }
-                });
+                };
 
         }
 
 
         //逻辑结束
+        // Setting the listener on every bind, null included, replaces whatever an earlier bind
+        // left on this recycled row; a row without a listener is disabled.
+        activesViewHolder.itemView.setOnClickListener(listener);
+        activesViewHolder.itemView.setEnabled(listener != null);
         if (position == getItemCount() - 1) {
             // Only the row at getItemCount() - 1 loses its divider; every other row sets it
             // visible again, because a recycled row may have hidden it. With a single item, that
@@ -258,11 +248,29 @@
     }
 
     /**
-     * Every call rewrites the same settings on the one shared instance before starting it. Each
-     * pass lasts 500 ms and repeats forever, and REVERSE makes it run 1.0→0.8 then 0.8→1.0, so the
-     * badge pulses. setFillAfter keeps the last frame applied.
+     * Shows the badge and starts its pulse, or stops the pulse and hides it. Clearing ends only
+     * this badge's own animation, because each shown badge gets a fresh one.
+     */
+    private void setBadge(ImageView redImg, boolean show) {
+        if (show) {
+            redImg.setVisibility(View.VISIBLE);
+            showAnimation(redImg);
+        } else {
+            redImg.clearAnimation();
+            redImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new animation for this badge on every call, so starting or clearing one badge does
+     * not restart or end the pulse of any other. It scales from full size down to 80% on both axes
+     * around the view's own centre (pivot 0.5, 0.5 relative to self), so the badge shrinks in
+     * place. Each pass lasts 500 ms and repeats forever, and REVERSE makes it run 1.0→0.8 then
+     * 0.8→1.0, so the badge pulses. setFillAfter keeps the last frame applied.
      */
     private void showAnimation(ImageView imageView) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);//设置动画持续时间
         animation.setRepeatCount(Animation.INFINITE);//设置重复次数
         animation.setRepeatMode(Animation.REVERSE);
